The float button does not follow what callers ask of it. `showFloatButton` always puts the button at 100, 50 and always makes it visible, whatever x, y and show are passed. The game therefore cannot hide the button or move it through the platform interface.

On exit code -702, the removal of the button is only queued, and the process ends right after. The removal probably never happens.

The button should honour the caller's position and visibility, still appear where it does today after login, and really be removed before the process exits.

Today `showFloatButton(int x, int y, boolean show)` posts a runnable to the UI thread that calls the SDK with the constants 100d, 50d and true. The comment above that call admits that the arguments change nothing. The method is part of the platform interface the game drives, so a call such as `showFloatButton(0, 0, false)` still shows the button at 100, 50. There is no way for the game to hide the button during a cutscene or to move it out of the way.

The fix is to pass the caller's values through. Java closures need effectively final captures, and the parameters are plain ones. So I copy them into final locals before posting the runnable: two doubles for the position and a boolean for visibility. Then I hand those to the SDK. The ints widen to the doubles the SDK call already takes. `show == false` now produces an invisible button instead of a visible one.

This must not move the button for the one internal caller. The login callback calls `showFloatButton(0, 0, true)` once the session id has been stored. Under the current lines that lands at 100, 50. Under the new lines it would land at 0, 0. To keep the visible behaviour after login exactly as it is, that call passes 100, 50, true. The result is the same SDK call as before: position 100, 50, visible. I add a short comment there so nobody "tidies" it back to zeros. I prefer this to keeping a hard-coded fallback inside `showFloatButton` (for example, treating 0, 0 as "default"). That would make a genuine request for 0, 0 impossible and keep the method half-ignoring its arguments.

The second weakness is in `onExit`. On code -702 the callback calls `destroyFloatButton()` and then `System.exit(0)` straight away. `destroyFloatButton` only hands its work to `runOnUiThread`, which runs it at once on the UI thread and otherwise posts it to the UI queue. If the exit callback arrives on another thread, the posted runnable waits in the UI queue behind whatever is running there. `System.exit(0)` then tears the process down before the queue is drained. Even if the callback comes from another thread, nothing orders the exit after the removal. The removal is therefore at best racy and most likely skipped.

For -702 I post a single runnable to the UI thread. It calls `destoryFloatButton(m_activity)` and only then `System.exit(0)`. Doing both in one runnable gives a strict order without any waiting or latches. If the callback is already on the UI thread, `runOnUiThread` runs it immediately, which is also fine. I leave `destroyFloatButton()` itself asynchronous, because the logout listener uses it for status 0 and does not need ordering there; `restartGame` only resets fields and native data. The -703 branch stays empty. I reword the method comment to say the button is removed before the process exits.

Edge cases: negative or out-of-range x and y are now passed as given. Validating them is the SDK's concern, and the old code never validated either. A `show == false` call before any login still posts the SDK call just as before, now with visible false. `createFloatButton()` stays an empty override. Creation still happens inside the login callback, before the show call is posted, so the UI queue keeps create ahead of show as it does today.

A test should pin down several things. After a successful login the SDK receives a show request at 100, 50 with visible true. A direct `showFloatButton(10, 20, false)` reaches the SDK as 10, 20, false. The exit path with code -702 destroys the button before exiting, which likely needs a stubbed exit in the test harness. The existing checks on `isLogin`, `getUid`, `getSession` and `getNickName` are unaffected, since none of those fields are touched.

@@ -171,7 +171,8 @@
 										}
 									}
 								});
-								showFloatButton(0, 0, true);
+								// 100, 50 keeps the button where it has always appeared after login.
+								showFloatButton(100, 50, true);
 							}
 						}
 					};
@@ -309,13 +310,16 @@
 	@Override
 	public void showFloatButton(int x, int y, boolean show)
 	{
+		final double  posX    = x;
+		final double  posY    = y;
+		final boolean visible = show;
 		m_activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// The position 100, 50 and visibility true are fixed, so the x, y and show
-					// arguments do not change the result.
-					UCGameSDK.defaultSDK().showFloatButton(m_activity, 100d, 50d, true);
+					// The caller's position and visibility are passed through, so show false
+					// hides the button and x, y move it.
+					UCGameSDK.defaultSDK().showFloatButton(m_activity, posX, posY, visible);
 				} catch (UCCallbackListenerNullException e) {
 				}
 			}
@@ -337,7 +341,8 @@
 	public void onExit() 
 	 {
      	// This follows the same rule as the activity's back key: only code -702 removes the float
-     	// button and exits the process.
+     	// button and exits the process. Removal and exit run in one UI-thread task, so the button
+     	// is removed before the process ends.
      	UCGameSDK.defaultSDK().exitSDK(m_activity, new UCCallbackListener<String>(){
 				@Override
 				public void callback(int code, String msg) 
@@ -347,8 +352,13 @@
 					}
 					else if(-702 == code) 
 					{
-						destroyFloatButton();
-						System.exit(0);
+						m_activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								UCGameSDK.defaultSDK().destoryFloatButton(m_activity);
+								System.exit(0);
+							}
+						});
 					}
 				}});
 	}
